The earth sword's right-click grants absorption, resistance and strength, but which of them are enabled, how strong they are and how long they last depend entirely on the server's effect config. Nothing in the game shows this. The shift tooltip shows only a fixed description. Players and pack makers have to read the config file to know what the sword will do.

When shift is held, the tooltip should also list each effect a right-click would currently apply, with its level and duration. The list must always match what the sword actually grants.

Right now `use` reads three triples of config values inline. For each effect whose flag is on it builds a `MobEffectInstance` from the configured duration and the configured level minus one, then adds it to the player. `appendHoverText` knows nothing about any of this. With left shift held it shows the translated `tooltip.earth_sword` line; otherwise it shows `tooltip.hold_shift`. So the one place a player looks to learn what the sword does cannot show the configured effects. This weapon's behaviour is entirely config-driven, so that is a real gap.

The obvious quick fix is to copy the three `if(ConfigEffects.X.get())` checks into the tooltip branch and format each one there. I don't want two independent readers of the same nine values. If someone later adds a fourth effect or changes the level-minus-one rule in `use`, the tooltip would quietly describe something the sword no longer does.

Instead I will move the config reading into one private static method that returns the list of `MobEffectInstance`s a right-click would apply right now. `use` loops over that list and calls `addEffect` for each entry. The tooltip loops over the same list and formats each entry. Both paths then share one source, and the tooltip reads level and duration back from the instance itself: `getAmplifier() + 1` and `getDuration()`. What the player sees is therefore derived from exactly the object the player would receive.

The list is built fresh on every call, so `use` still hands a new instance to `addEffect` each time, as it does today. Nothing the player stores is shared with the tooltip. The order stays absorption, resistance, strength, which matches the current order of the `addEffect` calls. `use` keeps returning `InteractionResult.SUCCESS` regardless of the flags, and the comment saying so stays true. The explanation of the amplifier rule moves from `use` to the new method, because that is where the subtraction will happen.

For formatting, each line takes the effect's name from `getEffect().value().getDisplayName()`, so it uses vanilla's own translated name and needs no new language keys. The level uses vanilla's `enchantment.level.N` keys through `Component.translatableWithFallback`. Levels the language files name come out as roman numerals, and anything else falls back to the plain number instead of showing a raw key. The duration is converted from ticks to seconds at 20 per second and shown as minutes and seconds. Integer division truncates, so 610 ticks shows as 0:30. The lines are styled blue, which is how effect lines usually look in vanilla tooltips, and set apart from the gray description.

Some examples. Suppose absorption is on with duration 600 and level 1, resistance is on with 1200 and 3, and strength is off. Today the shift tooltip shows only the description. With the new code it shows the description, then "Absorption I (0:30)", then "Resistance III (1:00)". Right-click gives amplifier 0 absorption for 600 ticks and amplifier 2 resistance for 1200 ticks, exactly as before. If all three flags are off, the tooltip shows only the description, and `use` adds nothing but still reports success.

The values are read while the tooltip is built, so on a client they reflect whatever config the client holds. This is the same config `use` reads on that side, so there is nothing new to synchronise. The effect list appears only when left shift is held; the hold-shift hint branch is unchanged. The class header comment describes the shift behaviour as swapping in the description, so it needs an extra clause to mention the effect lines. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Consumer` import. The two registrations and their constructor arguments are untouched, since the constructor does not change.

A test should pin down that the list is empty when every flag is off. It should also check that each enabled flag produces one instance with amplifier equal to level minus one and the configured duration, in the fixed order. For the tooltip, it should check that a given instance formats to the expected name, numeral and "m:ss" string, including a duration that is not a multiple of 20 ticks.

@@ -1,8 +1,9 @@
 /*
  * Sword-style item for earth. Right-click adds absorption, resistance and strength to the player,
  * each only if its ConfigEffects flag is on and with that effect's configured duration and level.
- * Holding left shift while hovering swaps the hold-shift hint for the earth description, and the
- * item claims only the default sword tool actions.
+ * Holding left shift while hovering swaps the hold-shift hint for the earth description followed by
+ * one line per enabled effect with its level and duration, and the item claims only the default
+ * sword tool actions.
  */
 package bramelix.elementalswords.common;
 
@@ -10,6 +11,8 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -58,19 +61,31 @@
         // the stack, so the description shows only if left shift is held right then.
         if(InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), GLFW.GLFW_KEY_LEFT_SHIFT)) {
             tooltipAdder.accept(Component.translatable("tooltip.earth_sword").withStyle(ChatFormatting.GRAY));
+            // The effect lines come from the same list use() applies, so they show exactly what a
+            // right-click would give right now.
+            for(MobEffectInstance effect : configuredEffects()) tooltipAdder.accept(effectLine(effect));
         } else {
             tooltipAdder.accept(Component.translatable("tooltip.hold_shift").withStyle(ChatFormatting.GRAY));
         }
     }
 
+    private static Component effectLine(MobEffectInstance effect) {
+        // Levels use the vanilla numeral keys where they exist and fall back to the plain number;
+        // the duration is shown as minutes and seconds at 20 ticks a second, truncated.
+        int level = effect.getAmplifier() + 1;
+        int totalSeconds = effect.getDuration() / 20;
+        String time = String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+        return effect.getEffect().value().getDisplayName().copy()
+                .append(" ")
+                .append(Component.translatableWithFallback("enchantment.level." + level, String.valueOf(level)))
+                .append(" (" + time + ")")
+                .withStyle(ChatFormatting.BLUE);
+    }
+
     @Override
     public InteractionResult use(Level level, Player playerIn, InteractionHand handIn) {
-        // The amplifier is the configured level minus one: ABSORPTION_LEVEL 1 gives amplifier 0,
-        // plain Absorption, and DAMAGE_RESISTANCE_LEVEL 3 gives Resistance III. The duration is
-        // passed straight through as ticks.
-        if(ConfigEffects.ABSORPTION.get()) playerIn.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, (Integer) ConfigEffects.ABSORPTION_DURATION.get(), (Integer) ConfigEffects.ABSORPTION_LEVEL.get()-1));
-        if(ConfigEffects.DAMAGE_RESISTANCE.get()) playerIn.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, (Integer) ConfigEffects.DAMAGE_RESISTANCE_DURATION.get(), (Integer) ConfigEffects.DAMAGE_RESISTANCE_LEVEL.get()-1));
-        if(ConfigEffects.DAMAGE_BOOST.get()) playerIn.addEffect(new MobEffectInstance(MobEffects.STRENGTH, (Integer) ConfigEffects.DAMAGE_BOOST_DURATION.get(), (Integer) ConfigEffects.DAMAGE_BOOST_LEVEL.get()-1));
+        // Each use applies fresh instances of every effect currently enabled in the config.
+        for(MobEffectInstance effect : configuredEffects()) playerIn.addEffect(effect);
         // Every use reports SUCCESS, whichever flags are set.
         return InteractionResult.SUCCESS;
     }
@@ -81,4 +96,15 @@
         // it is refused.
         return ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
     }
+
+    private static List<MobEffectInstance> configuredEffects() {
+        // The amplifier is the configured level minus one: ABSORPTION_LEVEL 1 gives amplifier 0,
+        // plain Absorption, and DAMAGE_RESISTANCE_LEVEL 3 gives Resistance III. The duration is
+        // passed straight through as ticks. Order is absorption, resistance, strength.
+        List<MobEffectInstance> effects = new ArrayList<>();
+        if(ConfigEffects.ABSORPTION.get()) effects.add(new MobEffectInstance(MobEffects.ABSORPTION, (Integer) ConfigEffects.ABSORPTION_DURATION.get(), (Integer) ConfigEffects.ABSORPTION_LEVEL.get()-1));
+        if(ConfigEffects.DAMAGE_RESISTANCE.get()) effects.add(new MobEffectInstance(MobEffects.RESISTANCE, (Integer) ConfigEffects.DAMAGE_RESISTANCE_DURATION.get(), (Integer) ConfigEffects.DAMAGE_RESISTANCE_LEVEL.get()-1));
+        if(ConfigEffects.DAMAGE_BOOST.get()) effects.add(new MobEffectInstance(MobEffects.STRENGTH, (Integer) ConfigEffects.DAMAGE_BOOST_DURATION.get(), (Integer) ConfigEffects.DAMAGE_BOOST_LEVEL.get()-1));
+        return effects;
+    }
 }
